Submitting an after-sale request with several photos behaves badly. The uploaded names reach the server in whatever order the uploads happen to finish, not the order the user picked, so the photos can come back shuffled. Every image gets its own thread with no limit. A failure toast pops up once per failed image, straight from a background thread. Leaving the screen does not stop uploads already running. Uploads should keep the picked order and run a few at a time. They should stop with the screen and report failures once, on the main thread.

Today addAfterSaleInfo starts a plain worker thread, and that thread starts one more thread per image. Each upload thread names its object with a random UUID and calls putObject. If the status is 200, it appends the name to a synchronized list. The worker waits on a CountDownLatch sized to the image count, then builds the AddAfterSaleRequest from that list and subscribes to the service call. That final subscription is the only piece of addAfterSaleInfo that ever lands in the CompositeDisposable.

The order problem comes straight from that list. Names are appended when each upload completes, so the request holds them in completion order. The existing comment says as much. Take three picks a, b, c, where b fails and c finishes before a. The request today carries [uuid-c, uuid-a]. The server, and anyone reading the request afterwards, has no way to tie a name back to the photo the user placed first.

The same shape causes the other weaknesses. There is no limit on threads: twenty images means twenty simultaneous uploads. view.toastMessage is called from inside the upload threads, so the view is touched off the main thread. With two failures the user gets the same message twice. Neither the worker thread nor the upload threads are disposable, so onDestroy only cancels the bus subscription and any service call that already started. Uploads keep going after the screen is gone, and the worker still builds and sends the request.

One fix the code itself suggests is to swap the synchronized list for an array indexed by position and keep the latch. That would settle the order, but it leaves the raw threads, the background toasts and the lack of cancellation. The file already leans on RxJava for the bus and the service call, with Schedulers.io() and AndroidSchedulers.mainThread(). So I would rather express the uploads as an Observable pipeline and hand its Disposable to the same CompositeDisposable. Then onDestroy covers the uploads with no extra bookkeeping.

The core operator is concatMapEager. Given Observable.fromIterable(images), it subscribes to up to a chosen number of inner Observables at once. Each inner Observable is fromCallable of one upload, subscribed on Schedulers.io(). It buffers their results and emits them in source order. That gives parallel uploads with a bound, and results in pick order, which flatMap would not give. I cap the parallel count with a named constant of 3 and pass Observable.bufferSize() as the prefetch. toList() then produces a single list once every upload has finished, which replaces the latch.

Each upload must not fail the whole stream, because today a failed image is simply left out and the rest are still submitted. So the upload moves into a private method. It returns a small private result object holding the stored name, or null when the status was not 200 or a ClientException or ServiceException was thrown. The stack trace is still printed there. For anything else the callable might throw, I add onErrorReturn on the inner Observable, producing a failed result. One bad file therefore cannot cancel the others or stop the submission. This matches today's outcome, where an unexpected exception only killed that one thread and the latch still counted down in finally.

After toList I observe on the main thread. The success handler walks the results in order and collects the names that uploaded while counting failures. If at least one failed, it calls view.toastMessage with the same text as before, but only once. Then it builds and posts the request. That building and the service chain move into a private submit method with the same parameters plus the name list. The service chain stays as it is: subscribeOn io, observeOn main thread, dismissProgress and handleResult on success, dismissProgress plus the network-error toast on failure. Its Disposable is still added to disposables. I only re-indent it, because it no longer sits inside a thread lambda.

Back to the example. With a, b, c and b failing, the request now carries [uuid-a, uuid-c] whatever the completion order, and the user sees one toast. With a single image that uploads, both versions send one name and show no toast. With an empty list, fromIterable completes at once, toList emits an empty list, nothing counts as failed, and the request goes out with no names. That is the same result the zero-sized latch gave, which the old comment documented.

Cancellation now falls out of the disposables. If onDestroy runs mid-upload, disposing the composite disposes the pipeline. The io threads running putObject are interrupted. Any ClientException that causes is caught inside the upload method, so nothing is thrown into a disposed callable. The success handler never runs, so no request is sent for a screen that no longer exists. If the pipeline finishes and the submit method adds its Disposable after disposal, CompositeDisposable disposes it immediately, as it would today.

The pipeline also needs an error handler, for safety and because Single.subscribe without one routes errors to the global handler. Given onErrorReturn on every inner Observable, it should practically never fire. If it does, it dismisses the progress and shows the upload-failure message, so the spinner started by showProgress cannot hang.

Other parts of the file have to follow. The header comment describes one upload thread per image and a latch. It must now describe the bounded io uploads, the picked order, and the single failure report on the main thread. onDestroy now cancels pending uploads as well as the network call. Collections and CountDownLatch imports go away. io.reactivex.Observable is added, placed before the android schedulers import to keep the ordering. ArrayList stays, because the success handler builds the name list with it. The failure text becomes a constant, since the upload path and the error handler both use it.

The public surface is untouched. The constructor, onStart, onDestroy and the addAfterSaleInfo signature remain, so the activity keeps creating the presenter with new AfterSalePresenter(this) as before. showProgress is still called first with the same text. The request fields are set from the same arguments. The name strings and the messages are unchanged.

A caller will notice several differences. The name order now follows the pick order. At most three uploads run at once, so a long list takes somewhat longer. The failure toast appears once and on the main thread. Leaving the screen during uploads now sends nothing. An unexpected runtime failure in one upload now also triggers the failure toast, where before it passed silently.

A test should pin down several things. Stub OssManager so uploads complete in reverse order, and check that the request lists names in pick order. Fail two of three uploads, and check that the request holds one name and toastMessage runs exactly once. Submit with an empty list, and check that the request has no names. Dispose through onDestroy while an upload is blocked, and check that addAfterSale is never invoked. Finally, check that no more than three uploads are ever in flight together.

@@ -1,10 +1,10 @@
 /*
  * Uploads the picked images to object storage, then posts the after-sale request; it also relays
  * image-removal events from the app's event bus to the view. Construction subscribes to the bus at
- * once, and onDestroy disposes that subscription together with any pending network call.
- * addAfterSaleInfo runs on a worker thread that starts one upload thread per image. That thread
- * waits on a latch until every upload has finished, and only then builds the request from the
- * names that uploaded.
+ * once, and onDestroy disposes that subscription together with any pending uploads or network call.
+ * addAfterSaleInfo uploads the images on the io scheduler, a few at a time, and keeps their names
+ * in the order the images were picked. Only once every upload has finished does it report any
+ * failures on the main thread and build the request from the names that uploaded.
  */
 package im.lepu.stardecor.afterSales2;
 
@@ -19,6 +19,7 @@
 import im.lepu.stardecor.network.ServiceManager;
 import im.lepu.stardecor.utils.CommonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -26,10 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 public class AfterSalePresenter implements AfterSaleContract.Presenter {
 
@@ -38,6 +37,28 @@
      * Holds the bus subscription and the submit call so that onDestroy can cancel both together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many images are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "部分文件可能提交失败,您可尝试重新提交失败的图片";
+
+    /**
+     * The outcome of one image upload: the stored name, or null when the upload failed.
+     */
+    private static class UploadResult {
+        private final String fileName;
+
+        UploadResult(String fileName) {
+            this.fileName = fileName;
+        }
+
+        boolean isSuccess() {
+            return fileName != null;
+        }
+    }
 
 
     public AfterSalePresenter(AfterSaleContract.View view) {
@@ -66,68 +87,90 @@
 
     @Override
     public void addAfterSaleInfo(String userId, long time, String address, String tel, String requirement, String area, String companyCode, List<String> images) {
-        // 多个上传线程同时写入
-        List<String> newPicNames = Collections.synchronizedList(new ArrayList<>());
         view.showProgress("正在上传图片");
-        new Thread(() -> {
-            // The latch counts one per image. With an empty list it starts at zero, await returns
-            // at once, and the request is submitted with no names.
-            CountDownLatch countDownLatch = new CountDownLatch(images.size());
-            for (String image : images) {
-                new Thread(() -> {
-                    // A random UUID names each stored object, so two picks of the same file still
-                    // get distinct names.
-                    String newFileName = UUID.randomUUID().toString();
-                    PutObjectRequest putObjectRequest = new PutObjectRequest(OssManager.pictureBucket, newFileName, image);
-                    try {
-                        // Only a 200 response records the name; a failed upload or an exception
-                        // leaves it out with a toast. The request can therefore list fewer images
-                        // than were picked, in the order the uploads finished.
-                        if (HttpURLConnection.HTTP_OK == OssManager.getOss().putObject(putObjectRequest).getStatusCode()) {
-                            newPicNames.add(newFileName);
+        // concatMapEager runs up to MAX_PARALLEL_UPLOADS uploads at once but emits their results in
+        // the order of images, so the names follow the picked order. With an empty list toList
+        // emits an empty list at once and the request is submitted with no names.
+        Disposable disposable = Observable.fromIterable(images)
+                .concatMapEager(image -> Observable.fromCallable(() -> uploadImage(image))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> {
+                            // An unexpected failure drops only this image, the others still go through.
+                            throwable.printStackTrace();
+                            return new UploadResult(null);
+                        }), MAX_PARALLEL_UPLOADS, Observable.bufferSize())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    List<String> newPicNames = new ArrayList<>();
+                    int failedCount = 0;
+                    for (UploadResult uploadResult : results) {
+                        if (uploadResult.isSuccess()) {
+                            newPicNames.add(uploadResult.fileName);
                         } else {
-                            view.toastMessage("部分文件可能提交失败,您可尝试重新提交失败的图片");
+                            failedCount++;
                         }
-                    } catch (ClientException | ServiceException e) {
-                        e.printStackTrace();
-                        view.toastMessage("部分文件可能提交失败,您可尝试重新提交失败的图片");
-                    } finally {
-                        // Counting down in finally keeps await from blocking forever when an
-                        // upload throws.
-                        countDownLatch.countDown();
                     }
-                }).start();
+                    // One message for all failed uploads instead of one per image.
+                    if (failedCount > 0) {
+                        view.toastMessage(UPLOAD_FAILED_MESSAGE);
+                    }
+                    submitAfterSale(userId, time, address, tel, requirement, area, companyCode, newPicNames);
+                }, throwable -> {
+                    view.dismissProgress();
+                    throwable.printStackTrace();
+                    view.toastMessage(UPLOAD_FAILED_MESSAGE);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Uploads one image under a random UUID, so two picks of the same file still get distinct
+     * names. Only a 200 response counts as success; a failed upload or an exception comes back as a
+     * failed result instead of being thrown. Runs on an io thread and does not touch the view.
+     */
+    private UploadResult uploadImage(String image) {
+        String newFileName = UUID.randomUUID().toString();
+        PutObjectRequest putObjectRequest = new PutObjectRequest(OssManager.pictureBucket, newFileName, image);
+        try {
+            if (HttpURLConnection.HTTP_OK == OssManager.getOss().putObject(putObjectRequest).getStatusCode()) {
+                return new UploadResult(newFileName);
             }
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AddAfterSaleRequest addAfterSaleRequest = new AddAfterSaleRequest();
-            addAfterSaleRequest.setUserId(userId);
-            addAfterSaleRequest.setArea(area);
-            addAfterSaleRequest.setAddress(address);
-            addAfterSaleRequest.setTel(tel);
-            addAfterSaleRequest.setCompanyCode(companyCode);
-            addAfterSaleRequest.setImages(newPicNames);
-            addAfterSaleRequest.setRequirement(requirement);
-            addAfterSaleRequest.setTime(time);
+        } catch (ClientException | ServiceException e) {
+            e.printStackTrace();
+        }
+        return new UploadResult(null);
+    }
 
-            Disposable disposable = ServiceManager.getCsaService()
-                    .addAfterSale(addAfterSaleRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        view.dismissProgress();
-                        result.handleResult( () -> {
-                            view.onAddSuccess();
-                        });
-                    }, throwable -> {
-                        view.dismissProgress();
-                        throwable.printStackTrace();
-                        CommonUtil.showToast("网络错误，请检查网络连接");
+    /**
+     * Builds the request from the names that uploaded and posts it. Called on the main thread once
+     * every upload has finished.
+     */
+    private void submitAfterSale(String userId, long time, String address, String tel, String requirement, String area, String companyCode, List<String> newPicNames) {
+        AddAfterSaleRequest addAfterSaleRequest = new AddAfterSaleRequest();
+        addAfterSaleRequest.setUserId(userId);
+        addAfterSaleRequest.setArea(area);
+        addAfterSaleRequest.setAddress(address);
+        addAfterSaleRequest.setTel(tel);
+        addAfterSaleRequest.setCompanyCode(companyCode);
+        addAfterSaleRequest.setImages(newPicNames);
+        addAfterSaleRequest.setRequirement(requirement);
+        addAfterSaleRequest.setTime(time);
+
+        Disposable disposable = ServiceManager.getCsaService()
+                .addAfterSale(addAfterSaleRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    view.dismissProgress();
+                    result.handleResult( () -> {
+                        view.onAddSuccess();
                     });
-            disposables.add(disposable);
-        }).start();
+                }, throwable -> {
+                    view.dismissProgress();
+                    throwable.printStackTrace();
+                    CommonUtil.showToast("网络错误，请检查网络连接");
+                });
+        disposables.add(disposable);
     }
 }
